When a trip has no boarding points, or the boarding point page opens without a trip, the passenger sees a list area with nothing in it and no explanation. The page should say "No boarding points available for this trip" in both cases, and look as it does today when there are points to list.

The fragment also fills `broadingpointAddress` with the same three Bhubaneswar stops for every trip, and adds them again each time its view is created. Those invented stops should go. The public list should stay, but empty, so that nobody mistakes sample data for the chosen trip's stops.

The page has one job, which is to show the boarding points of the trip it receives. `intiview` does that when things go well: it builds a `BoardingStepPointAdapter`, passes it `data` through `addItem`, and sets the adapter on `rvCartAddress`. What it lacks is any answer for the case where there is nothing to list. The comment above `addItem` already admits that `data` may be null, yet nothing after that call looks at whether the list holds anything.

There are three ways to reach an empty page. The fragment may have no arguments, so the whole block is skipped and `rvCartAddress` gets no adapter. The trip or its pickup points may be missing, which leaves `data` null. Or the trip may have pickup points, none of them typed "Boarding Point", which leaves `data` as an empty list. To the passenger all three look the same, and they also look like a page that is still loading or has failed.

The second problem sits in the same function. After the arguments block, `intiview` appends three `BroadingDroppingPointModel` entries, "Bhubaneswar BS 1" to "Bhubaneswar BS 3", with the times "14:15", "14:20" and "14:30". They go in for every trip and even without arguments, and they have no connection to the trip that was passed. Because the list belongs to the fragment and not to its view, it also grows: after one `onCreateView` it holds three entries, after a second on the same instance it holds six. In a pager, views are probably destroyed and recreated while the fragment instance survives, so the growth is a realistic outcome.

I could clear the list before appending, which would stop the growth, but the stops would still be false for nearly every trip. I could also copy the real points into it, but the adapter already takes the filtered items directly, so a second copy in another model would only have to be kept in step. Dropping the fixed entries is the honest choice. The property itself is public, so I keep its name and type and leave it empty, with a comment that says where the stops really come from. Any code that reads those sample entries will now get an empty list. I think such code is unlikely, but a search of the project should confirm it.

For the message, `data.isNullOrEmpty()` covers both the null and the empty result in one check, placed after the adapter is set. An `else` on the arguments block covers the remaining case. I considered separate wordings for a missing trip and for a trip without boarding points, but the passenger can do nothing different with that distinction, so one sentence serves all three cases. The adapter is still set as before when arguments exist, so a populated list takes the same path as today.

The message could live in the layout as a hidden view, but that means a second file and a visibility switch for something that is needed only occasionally. The root is already a `ConstraintLayout`, so a `TextView` can be created on demand and constrained to all four sides of the parent, which centres it. I give it a width of 0 so that it stretches between the side constraints and a long line or a large font wraps instead of running off the edge. The padding is scaled by the display density. I leave `rvCartAddress` visible, because hiding it could shift any other views that are constrained to it.

Recreating the view must not stack up messages, which would repeat the fault of the fixed entries. It does not, because `onCreateView` inflates a new binding before calling `intiview`, and the message is added to that new root. Each root therefore receives at most one message. The binding is also assigned before the call, so the helper can safely use `binding.root`.

Two inputs show the difference. For a trip whose only pickup point has the type "Dropping Point", `data` is an empty list. Today the page is blank and `broadingpointAddress` holds three Bhubaneswar stops, whereas afterwards the page shows the message and the list is empty. For a trip with two points typed "Boarding Point", the adapter receives those two items both before and after, no message appears, and only the sample stops are gone.

A test should launch the fragment without arguments, with a trip whose pickup points are null, and with a trip that has only dropping points, and expect exactly one message each time. With one boarding point it should expect no message. It should also recreate the view on the same instance and check that there is still a single message and that `broadingpointAddress` is empty.

@@ -2,8 +2,8 @@
  * Lists the boarding points of a chosen trip. onCreateView inflates the binding and calls
  * intiview. intiview reads a GetTripsByFilterResponse.DataItem under "BROADING_POINTS", keeps only
  * the pickup points typed "Boarding Point", and sets them on rvCartAddress through a
- * BoardingStepPointAdapter. It then appends three fixed entries to broadingpointAddress, whether
- * or not arguments were present.
+ * BoardingStepPointAdapter. When no such point is found, or there are no arguments, a centred
+ * message on the root says so.
  */
 package com.apps.osrtc.ui.MainUi.fragment.BookModule
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -28,6 +29,8 @@
     private var _binding: FragmentBoardingPointBinding? = null
 
     private val binding get() = _binding!!
+    // Nothing in this fragment fills this list: the stops on screen come from the trip passed
+    // under "BROADING_POINTS".
     var broadingpointAddress: ArrayList<BroadingDroppingPointModel> = ArrayList()
     private fun intiview(savedInstanceState: Bundle?) {
         if (arguments != null) {
@@ -42,30 +45,12 @@
             // data may be null here, so addItem takes a nullable list.
             adapter.addItem(data)
             binding.rvCartAddress.adapter=adapter
+            if (data.isNullOrEmpty()) {
+                showNoBoardingPoints()
+            }
+        } else {
+            showNoBoardingPoints()
         }
-        // broadingpointAddress belongs to the fragment, not its view, so every onCreateView call
-        // appends three more entries.
-        broadingpointAddress.add(
-            BroadingDroppingPointModel(
-                "Bhubaneswar BS 1",
-                false,
-                "14:15"
-            )
-        )
-        broadingpointAddress.add(
-            BroadingDroppingPointModel(
-                "Bhubaneswar BS 2",
-                false,
-                "14:20"
-            )
-        )
-        broadingpointAddress.add(
-            BroadingDroppingPointModel(
-                "Bhubaneswar BS 3",
-                false,
-                "14:30"
-            )
-        )
 
     }
 
@@ -81,5 +66,24 @@
         return root
     }
 
+    // Each onCreateView call inflates a new root, so a root gets this message at most once.
+    private fun showNoBoardingPoints() {
+        val root: ConstraintLayout = binding.root
+        val messageView = TextView(root.context).apply {
+            text = "No boarding points available for this trip"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        // A width of 0 stretches the view between its side constraints, so long text wraps.
+        val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        root.addView(messageView, params)
+    }
+
 
 }
